A fence event accepts a Wi-Fi list and a cell list when it is created, but ignores both. The report always carries whatever the device sees when it is built, which may no longer match the moment the fence fired. Please send a list the caller supplied, each list independently, and read the device only for one that is missing or blank. Supplied JSON arrays should follow the existing rules: at most the first 100 entries, and an empty string when there are none. Supplied text that isn't a JSON array should go out untouched. Events created without lists must report as they do now.

The constructor takes `wifiList` and `cellList`, yet `getWifiListJson` and `getCellListJson` go straight to `WifiScanHelper.getTrackWifiData` and `PhoneUtils.getTrackCellData` without looking at either. The header comment even states that both lists are read from the device only when `getOneTrackParams` runs. A caller who fills in those two arguments gets no warning that they have no effect, and the report quietly describes a different moment from the one the caller had in mind.

That matters for this event in particular. The radio environment is probably there to help explain why a fence fired or failed to fire, and the two moments can differ if the device moves between the trigger and the report. So the list supplied at construction has to win, and the live reading becomes the fallback. I keep the two lists independent: a caller with only a Wi-Fi scan still gets current cells, which is more useful than an empty field, even though the two halves then come from slightly different times.

The other obvious answer is to delete the two parameters, since they do nothing. That would break any construction that names them, and it would settle the mismatch by giving up on the trigger-time data. Reading the device in the constructor is another option, but it would move the cost and timing of the scans for every event, including those whose creator never asked for that. Honouring what is passed leaves the no-list case alone.

I need a clear way to tell "not given" from "given". The present defaults are plain strings, so I make both parameters nullable with a null default. Every argument that is a `String` today still fits, as does leaving it out. I also treat a blank string as not given, because a caller with nothing to offer may well pass one, and falling back to the device gives that caller the same report as now.

The limits need thought, because the supplied value is text while the device value is a list. Today each function cuts its list to 100 entries and returns an empty string when the list is empty. If supplied text bypassed those rules, a trigger-time scan could be far larger than anything currently sent, and an empty scan could arrive as an empty JSON array, a form the existing comment rules out for cells. So I parse the supplied text and apply the same two rules. The 100 now has three users, the two device lists and the supplied ones, so it belongs in one constant with one helper that does the cutting and serialising.

I parse into a `JsonElement` and then check for a `JsonArray`, instead of asking Gson for an array directly, so a valid object or a bare value is simply not an array and needs no exception to say so. Malformed text raises `JsonParseException`, which I catch. In both cases I send the caller's text as it stands: it is what they chose to report, and replacing it with a live scan would bring back the very confusion this is meant to end. An array within the limit also goes out as the original string, so only an oversized one is written again. That rewriting may change spacing or escaping, and Gson's default leaves out null members, but the entries kept are the first 100 in their original order.

Take an event created with a `cellList` holding a JSON array of 250 cells while the phone currently sees 3. The present code ignores the argument and serialises the 3 live cells. The new code parses the argument, finds 250 entries and sends the first 100 of them. If the same event leaves out `wifiList` and the phone sees 120 access points, the Wi-Fi value is the first 100 live entries both before and after.

A second case is `wifiList` set to `[]`, meaning the scan at the trigger found nothing. At present the report carries whatever is nearby now, or an empty string if nothing is. With the new behaviour the value is an empty string and the device is not asked for Wi-Fi at all, because an empty scan is still an answer. A `wifiList` of a few spaces, by contrast, counts as missing and leads to a live reading.

The event is built in the geofence ability and in the geofence recorder. Both keep compiling, since the parameter names, their order and the accepted strings all still work. What still has to be checked is whether either of them passes these lists today, and in what form, because from now on that text reaches the report. The header comment describes device-only reading and the comments on both list functions do not say where a list comes from, so they have to be rewritten along with the behaviour.

Tests should pin the boundary and the precedence. A supplied array of exactly 100 entries comes back as the identical string, and one of 101 comes back with 100, ending at the original hundredth. An empty array gives an empty string, and text such as `{"a":1}` or an unclosed `[1,` comes back unchanged. With null or blank input the device reading is used, and supplying one list must not stop the other from being read live.

@@ -1,12 +1,16 @@
 /*
  * Describes one geofence tracking event and turns it into the parameter map sent under a fixed
- * event code. The fence fields given at construction go in unchanged. The Wi-Fi list, cell list
- * and a package version are read from the device through ContextUtil only when getOneTrackParams
- * runs, so they reflect the device state at report time, not at construction.
+ * event code. The fence fields given at construction go in unchanged. A Wi-Fi or cell list given
+ * at construction is sent in place of the device's current one, within the same limits. A list that
+ * was not given, and a package version, are read from the device through ContextUtil only when
+ * getOneTrackParams runs, so those reflect the device state at report time, not at construction.
  */
 package app.onetrack2
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.xiaomi.aireco.utils.ContextUtil
 import com.xiaomi.zalneza.utils.PackageUtil
 import com.xiaomi.zalneza.utils.PhoneUtils
@@ -22,28 +26,28 @@
     private val timestamp: String = "",
     private val result: String = "", // 围栏触发结果
     private val accuracy: Double = 0.0,
-    private val wifiList: String = "",
-    private val cellList: String = ""
+    private val wifiList: String? = null, // 触发时的Wi-Fi列表(JSON数组), 不传则上报时读取
+    private val cellList: String? = null // 触发时的基站列表(JSON数组), 不传则上报时读取
 ) : OneTrackEvent {
 
     override fun getOneTrackTip(): String = "939.2.0.1.26061"
 
 
     /**
+     * Uses the cell list given at construction, or the device's current one when none was given.
      * Returns an empty string, not an empty JSON array, when there is no cell data; otherwise it
-     * serialises at most the first 100 entries, so 250 cells become 100 in the JSON.
+     * keeps at most the first 100 entries, so 250 cells become 100 in the JSON.
      */
     private fun getCellListJson(): String {
+        if (!cellList.isNullOrBlank()) {
+            return limitGivenList(cellList)
+        }
+
         val cell = PhoneUtils.getTrackCellData(ContextUtil.getContext())
         if (ListUtils.isEmpty(cell)) {
             return ""
         }
-
-        var cellTrack = cell
-        if (cell.size > 100) {
-            cellTrack = cell.subList(0, 100)
-        }
-        return Gson().toJson(cellTrack)
+        return toLimitedJson(cell)
     }
 
     /**
@@ -61,20 +65,19 @@
     }
 
     /**
-     * Follows the same rule as getCellListJson: no data gives an empty string, and more than 100
-     * entries are cut to the first 100.
+     * Follows the same rule as getCellListJson: a given list comes before the device's, no data
+     * gives an empty string, and more than 100 entries are cut to the first 100.
      */
     private fun getWifiListJson(): String {
+        if (!wifiList.isNullOrBlank()) {
+            return limitGivenList(wifiList)
+        }
 
         val wifi = WifiScanHelper.getTrackWifiData(ContextUtil.getContext())
         if (ListUtils.isEmpty(wifi)) {
             return ""
         }
-        var wifiTrack = wifi
-        if (wifi.size > 100) {
-            wifiTrack = wifi.subList(0, 100)
-        }
-        return Gson().toJson(wifiTrack);
+        return toLimitedJson(wifi)
     }
 
     override fun getOneTrackParams(): Map<String, Any> {
@@ -93,4 +96,31 @@
         }
     }
 
+    /**
+     * Applies the limits of the device lists to a list given at construction. Text that is not a
+     * JSON array is returned as it is, and so is an array that is already within the limit.
+     */
+    private fun limitGivenList(given: String): String {
+        val entries = try {
+            Gson().fromJson(given, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when {
+            entries == null -> given
+            entries.size() == 0 -> ""
+            entries.size() > MAX_TRACK_ENTRIES -> toLimitedJson(entries.toList())
+            else -> given
+        }
+    }
+
+    private fun toLimitedJson(entries: List<*>): String {
+        val limited = if (entries.size > MAX_TRACK_ENTRIES) entries.subList(0, MAX_TRACK_ENTRIES) else entries
+        return Gson().toJson(limited)
+    }
+
+    private companion object {
+        const val MAX_TRACK_ENTRIES = 100
+    }
+
 }
